The profile screen shows the user's name, phone, mailbox, job title and department, but there is no direct way to take one of those values elsewhere, so people retype them. Holding down any of these rows should copy the value it shows to the clipboard, with a short message naming the field. A successful hold should not also open the editor or picker. A row with no value has nothing to copy, so holding it must leave the clipboard alone and behave as it does today. Ordinary taps, and the avatar row, stay unchanged.

The screen is built for changing values, not for reusing them. The class comment describes the mailbox as edited in SimpleCommonActivity and the job title and department as chosen through option pickers, and onCreate sets up observers and then listeners before asking the view model to load. Nothing in that setup offers the shown values to another app. Someone who wants their phone number or department in a form elsewhere probably has to open an editor and select the text, or type it again.

A long press is the natural gesture here because a tap already has a meaning on these rows. Adding a copy icon to each row would need layout changes, and a menu on the toolbar would have to ask which field is meant. Holding the row points at the field directly and leaves the screen looking the same. The cost is that the gesture is not advertised, which I accept for a convenience that takes nothing away from people who never find it.

I want all five text rows to behave alike, so I register them together in one small setup step called right after initListener, with one shared helper that does the work. Repeating the clipboard code beside each tap handler would mean five copies of the same rule about empty values. The avatar is left out on purpose: it is a picture, its tap leads to the album, and copying an image is a different feature.

The helper reads the text from the view that displays the value, not from the view model field. What gets copied is then exactly what the user sees on that row, and the helper needs no knowledge of which LiveData stands behind it. It reads at the moment of the press and not at registration, which matters because registration happens in onCreate before the view model is asked to load anything. A value captured at that point could be empty or out of date.

The return value of the long-click listener decides what happens when the finger lifts. Returning true marks the press as handled, so the platform does not follow it with a click, and the editor or picker stays closed. Returning false leaves the press unhandled, and the release counts as a normal click. I use true only when something has been copied. For an empty row I return false, so holding it still leads to whatever a tap does, which is the useful outcome when the field has yet to be filled in.

Take the department row showing 内科. At present a long hold ends in an ordinary click when released, and the clipboard keeps whatever it had. With the new listener the clipboard receives 内科, the toast reads 科室已复制, and no click follows. Take the mailbox row with an empty text next. The value is blank, the listener returns false, the clipboard is untouched, no toast appears, and releasing the row is still a click. A text made only of spaces goes the same way, since I test for blank and not just for empty.

There is one visible difference to be clear about: someone who habitually presses a filled row slowly gets a copy where they previously got the editor. That is the platform's usual meaning of a long press, and a quick tap is unaffected because the click listeners are not touched. The toast names the field, so an accidental hold explains itself.

The clipboard comes from getSystemService, and the text goes in as a plain-text clip with the field name as its label. The label is only a description of the clip; pasting yields the value alone. Newer Android versions show their own confirmation when something is copied, so there the toast partly repeats it. I keep the toast everywhere, because it is the only feedback on older versions and a version check seems out of proportion here.

Elsewhere the screen is opened through a plain Intent from MineFragment, and AccountJobsTest opens it as well. Neither has to pass anything new: the two added functions are private and no existing member changes its signature. Besides the clipboard classes, the imports need View and TextView for the helper's parameters. The class comment should also mention the gesture, since it summarises how each row behaves.

A test should set a value on a row, perform a long click, and check three things: the clip holds exactly that text, the call reports the press as handled, and no editor is started. It should then change the shown value and hold again, to pin down that the text is read at press time. A last case should hold an empty row with something already on the clipboard and check that the old clip survives and the press is reported as unhandled. Running the first check over all five rows guards against pairing a row with the wrong text view.

@@ -5,15 +5,21 @@
  * mailbox are edited in SimpleCommonActivity, and the results come back through onActivityResult,
  * matched against InfoType values. Job title and department use option pickers that call
  * modifyUserInfo. An avatar tap first requests storage and camera permissions, then opens the
- * album; the chosen image is resolved to a path and uploaded.
+ * album; the chosen image is resolved to a path and uploaded. Holding a text row copies the value
+ * it shows to the clipboard.
  */
 package com.dormera.emr.lstd_public.activity.mine
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Color
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
@@ -73,6 +79,7 @@
         // place to build departmentPicker when the list arrives.
         initObserve()//注册观察者
         initListener()
+        initCopyListener()
 
         viewModel.let {
             it.loadDepartment()
@@ -158,6 +165,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 初始化长按复制
+     */
+    private fun initCopyListener() {
+        // Only the text rows can be copied. The avatar row keeps its tap as its single action.
+        //姓名
+        copyOnLongClick(viewBinding.rlName, viewBinding.tvName, "姓名")
+        //电话
+        copyOnLongClick(viewBinding.rlPhoneNum, viewBinding.tvPhoneNumber, "电话")
+        //邮箱
+        copyOnLongClick(viewBinding.rlMailbox, viewBinding.tvMailbox, "邮箱")
+        //职称
+        copyOnLongClick(viewBinding.rlJobTitle, viewBinding.tvJobTitle, "职称")
+        //科室
+        copyOnLongClick(viewBinding.rlDepartment, viewBinding.tvDepartment, "科室")
     }
 
     private fun PermissionXtensionPermission() {
@@ -297,5 +321,30 @@
         })
     }
 
+    /**
+     * 长按某一行时，把该行显示的内容复制到剪贴板
+     *
+     * @param row       the row that reacts to the long press
+     * @param valueView the view whose text is copied
+     * @param label     the field name, used as the clip label and in the toast
+     */
+    private fun copyOnLongClick(row: View, valueView: TextView, label: String) {
+        row.setOnLongClickListener {
+            // Read at press time, so the copy always matches what the row shows now.
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy. The press is left unhandled, so releasing the row still
+                // counts as an ordinary tap.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                ToastUtil.showShort("${label}已复制")
+                // Handled, so no tap follows and the editor or picker stays closed.
+                true
+            }
+        }
+    }
+
 
 }
